The promo block API lets callers fetch only block 1. The overload that takes an id exists but is private, so a screen that needs a different promo block has no way to ask for it. Callers should be able to request any block by id, while the current no-id call keeps fetching block 1.

Right now the only public entry point is getPromoblock(callback), and it hardcodes the literal 1 before delegating to the private getPromoblock(id, callback). The class comment says outright that the id overload is private, so outside code can only ever get block 1. The id overload probably already does all the work for any id: it queues a task that builds the request from that id and posts the result back through the callback. So the gap is visibility and documentation, not missing logic.

The lightest fix is to make the id overload public and document its id parameter. I also want to give the magic 1 a name, as a public static final constant on the class. The default is then stated in one place, and callers that mean "the default block" can say so. I prefer this to adding a new method with a different name. Two getPromoblock overloads that differ only by the leading int read naturally, and they keep the existing call getPromoblock(this) in the promo block fragment resolving to the one-argument version exactly as before. There is no ambiguity, because ApiPromoblockCallback and int cannot be confused.

The header comment becomes false once the overload is public, so it has to be rewritten. It should say that the one-argument form asks for the default id 1 and that the id overload fetches any other block. The Javadoc of the no-id method should also say it fetches the default block. I am not adding validation of the id here. What counts as a valid id is the server's decision, and a bad id probably comes back through onServerError or onFailure, which both end in onError.

For example, getPromoblock(cb) queues a request for id 1 today and still queues a request for id 1 afterwards, now through the named default. A call such as getPromoblock(3, cb) from a fragment does not compile today because the method is private. Afterwards it queues a request for block 3 and delivers the result to cb on the calling thread's handler. A test should pin down that the one-argument form still uses id 1 and that the explicit id reaches the request unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the promo block and hands the resulting Promoblock, or an Error, to the caller's
- * callback on a Handler made on the calling thread. The public method always asks for id 1,
- * because the overload that takes an id is private.
+ * callback on a Handler made on the calling thread. The one-argument method asks for the
+ * default id 1; the overload that takes an id fetches any other promo block.
  */
 package ru.ixdatix.tlum.models.api;
 
@@ -21,19 +21,23 @@
 		super(context);
 	}
 
+	/** Идентификатор промо-блока, запрашиваемого по умолчанию */
+	public static final int DEFAULT_PROMOBLOCK_ID = 1;
+
 	/**
-	 * Получение промо-блока
+	 * Получение промо-блока по умолчанию
 	 * @param callback - колбэк метода
 	 */
 	public void getPromoblock(final ApiPromoblockCallback callback) {
-		getPromoblock(1, callback);
+		getPromoblock(DEFAULT_PROMOBLOCK_ID, callback);
 	}
 
 	/**
 	 * Получение промо-блока по идентификатору
+	 * @param id - идентификатор промо-блока
 	 * @param callback - колбэк метода
 	 */
-	private void getPromoblock(final int id, final ApiPromoblockCallback callback) {
+	public void getPromoblock(final int id, final ApiPromoblockCallback callback) {
 		// The result goes to the callback passed here, whatever later calls on this instance pass.
 
 		Runnable runRequest = new QueuedCall(callback) {
